A session records when it was last active, but it offers no way to ask how long it has been idle or whether it has gone past a timeout. Every caller that wants to sweep or report stale sessions has to do its own date arithmetic, and none can simply record activity "now". Sessions should answer these questions themselves, consistently and without negative results.

Today the session keeps `lastActivity` and `dateCreated` as plain `Date` fields, and both are set when the object is built. The only way to move `lastActivity` forward is `setLastActivity`, which needs a `Date` from the caller. The only read access is `getLastActivityDate`. The class already carries a `sweep` flag, so the lifecycle clearly involves finding sessions that have gone quiet. Yet the session cannot say how quiet it is. Each caller has to subtract timestamps itself, and each has to decide alone what to do when the setter has left `lastActivity` null or when clocks put it slightly in the future.

I want three small additions beside the getter. The first, `markActivity`, stamps the current time. The second, `getIdleMillis(Date now)`, returns the milliseconds since the last activity. The third, `isIdleLongerThan(long timeoutMillis, Date now)`, applies a limit. I pass `now` in as a parameter rather than always reading the clock. That lets a sweeper evaluate a whole batch of sessions against one instant, and it makes the methods testable. A null `now` falls back to `System.currentTimeMillis()`, so simple callers do not need to build a `Date`. I leave the `sweep` flag, `usageCount` and `isActive` out of the idle check. Whether a busy or non-sweepable session should be removed is policy, and that belongs to whoever does the sweeping. Mixing it in here would make the idle answer depend on state that has nothing to do with time.

The edge cases are these. If `lastActivity` has been set to null, the idle time is measured from `dateCreated`. If both are null, the result is 0 rather than an exception. A last activity later than `now` clamps to 0, so the result is never negative. A negative timeout means "no limit" and always gives false. The comparison is strictly greater than, so a session idle for exactly the timeout is not yet over it. No existing behaviour changes. `setLastActivity` and the getter stay as they are, and nothing here touches equality, ordering or serialisation beyond the already-serialisable `Date` fields. The field comment that says last activity equals creation time until `setLastActivity` is called also needs to mention `markActivity`, or it becomes false.

For an example, take a `lastActivity` of 10:00:00.000 and a `now` of 10:05:00.000. Today a caller gets only the two dates. With the new methods, `getIdleMillis` returns 300000, `isIdleLongerThan(300000, now)` is false, and `isIdleLongerThan(299999, now)` is true. If `now` is 09:59:59.000 instead, the idle time is 0 rather than -1000. After `markActivity`, `getIdleMillis(null)` is close to 0.

A test should pin down several cases. It should check the exact value for a fixed pair of dates and the clamp to 0 for a future last activity. It should check the fallback to `dateCreated` after `setLastActivity(null)`, and the result of 0 when both dates are null. It should also check the strict boundary at the timeout and the false result for a negative timeout.

@@ -28,7 +28,7 @@
 	private int usageCount = 0;
 	/**
 	 * Both timestamps are set when the object is built, so a new session's last activity equals
-	 * its creation time until setLastActivity is called.
+	 * its creation time until setLastActivity or markActivity is called.
 	 */
 	private Date lastActivity = new java.util.Date();
 	private Date dateCreated = new java.util.Date();
@@ -125,6 +125,40 @@
 		return lastActivity;
 	}
 
+	/**
+	 * Records activity now by setting the last activity time to the current time.
+	 */
+	public void markActivity()
+	{
+		lastActivity = new java.util.Date();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last activity and the given time,
+	 * or the current time when now is null. A null last activity falls back to the creation
+	 * time, and a last activity later than now gives 0.
+	 */
+	public long getIdleMillis(Date now)
+	{
+		long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+		Date since = (lastActivity != null) ? lastActivity : dateCreated;
+		if (since == null)
+			return 0;
+		long idle = nowMillis - since.getTime();
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * True when the session has been idle strictly longer than timeoutMillis as of now.
+	 * A negative timeout means no limit, so the result is false.
+	 */
+	public boolean isIdleLongerThan(long timeoutMillis, Date now)
+	{
+		if (timeoutMillis < 0)
+			return false;
+		return getIdleMillis(now) > timeoutMillis;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
